When one request uploads several files, the progress of an earlier file cannot be read once the next upload item is created, because the session holds only the latest monitor. Code holding an item should be able to call getProgressMonitor() on it to report each file's outcome.

Each time a MonitoredDiskFileItem is built, registryMonitor creates a ProgressMonitor, gives it the file name and stores it in the session under the ProgressMonitor class name. The monitor exists only as a local variable there, so the session attribute is the only way to reach it. That key is the same for every item, so a second item on the same session displaces the first monitor, and the first item has no reference of its own to fall back on.

Take a request carrying a.txt and then b.txt. Today, once both items exist, the session attribute yields the monitor named b.txt, and nothing on the first item leads to the one named a.txt. With the monitor kept in a field and returned by getProgressMonitor, the first item answers with a.txt and the second with b.txt, while the session attribute still yields b.txt.

I considered giving each file its own session key, or storing a collection there. Both would disturb UploadMonitor and UploadListener, which cast what they take from the session straight to a single ProgressMonitor, and per-file keys would also pile up attributes that someone has to clear. Keeping the reference on the item leaves the session contract alone, and the monitor lives no longer than the item or the session needs it. ProgressMonitor itself stays untouched, which matters because it sits in the session and may be serialized with it.

The accessor must return the very object that was published, not a copy, so that it reflects later updates; readers therefore still synchronize on it. UploadListener probably finds its target through the session, so an event arriving for the first file after the second item exists would land on the second monitor. I expect files to be written one after another, but that still has to be checked. A test should build two items on one session and pin down that each returns its own file name, and that the session attribute is the same instance as the second item's monitor.

@@ -83,6 +83,10 @@
 	private HttpSession session;
 	private MonitoredOutputStream mos = null;
 	private OutputStreamListener listener;
+	/**
+	 * The monitor created for this item, kept here because the session only holds the latest one.
+	 */
+	private ProgressMonitor monitor;
 
 	public MonitoredDiskFileItem(String fieldName, String contentType, boolean isFormField, String fileName,
 			int sizeThreshold, File repository, OutputStreamListener listener, HttpSession session) {
@@ -103,11 +107,21 @@
 		return mos;
 	}
 
+	/**
+	 * Returns the monitor of this item, the same instance that was published in the session. It
+	 * stays available after a later item has replaced it there. Callers synchronize on the
+	 * returned instance, as with the one read from the session.
+	 */
+	public ProgressMonitor getProgressMonitor() {
+		return monitor;
+	}
+
 	private void registryMonitor(String fileName) {
-		ProgressMonitor monitor = new ProgressMonitor();
+		monitor = new ProgressMonitor();
 		monitor.setFileName(fileName);
 		// Publishes under the session lock and calls notifyAll, so a thread waiting on the session
-		// for the monitor wakes as soon as it is set.
+		// for the monitor wakes as soon as it is set. This replaces the monitor of any earlier item,
+		// which that item still returns from getProgressMonitor.
 		synchronized (session) {
 			session.setAttribute(ProgressMonitor.class.getName(), monitor);
 			session.notifyAll();
